A form built from our shared pieces cannot tell people what is going on. A text field has no way to show that its value was rejected or why, and a disabled field looks exactly like an editable one. The primary button can only be on or off, so a submission in progress looks the same as an unavailable action. Let a field carry an error message, shown beneath it and exposed to accessibility services. Make disabled fields visibly faded, and let the button show work in progress while refusing taps. Existing calls must keep compiling, and enabled fields and buttons must look unchanged.

SoftField currently knows one piece of visual state, its own focus flag. The border is 2 dp of accent while focused and 1 dp of fieldLine otherwise, and nothing else in the decoration varies except the magnifier and the placeholder. A screen that rejects an input therefore has to place its own text somewhere near the field, and the field can neither change its outline nor tell an accessibility service that its content is invalid.

The enabled parameter has a similar gap. It reaches BasicTextField, so editing stops, but the decoration never reads it: background, border, placeholder and icon are the same either way. SoftPrimary does better, because it passes disabled container and content colors, but it has only that one inactive look. A form that has just been submitted and a form that is still incomplete both show the subtle container.

I treat these as one need: the pieces of a form should show its state. The field gets an optional error text as its last parameter, defaulting to null, so a call that omits it still compiles. The button gets a busy state that is distinct from disabled.

For the field I derive a single local, problem, from the error and enabled parameters. A blank string counts as no error, because otherwise the outline would turn red with an empty line under it and no explanation. A disabled field shows no error either, since nobody can correct the value there. The cost is that a field disabled during submission loses its message line and the layout closes up by that height. I accept that, because a stale complaint next to a running request is worse.

The outline keeps its width rule, so focus stays readable on a rejected field: 2 dp focused, 1 dp otherwise. Only the color gains a case, and the error color is checked before focus. Take a focused, enabled field with value "abc" that the form has refused. Under the present lines it can only draw 2 dp of accent. With the error set to "Too short" it draws 2 dp of the scheme's error color, with those words beneath. With a null error it still draws 2 dp of accent.

Where the message lives matters. Wrapping the whole BasicTextField in a Column would move the caller's modifier to the wrapper or split it awkwardly between the two. Keeping the message inside decorationBox leaves the modifier chain on the text field, where it is now, so focus requesters, test tags and sizing that callers pass stay attached to the same element.

A plain Column inside the decoration has its own trap. If a caller gives the field a minimum height, that minimum probably reaches the Row through the decoration today and stretches the outlined box. A Column would absorb the minimum and let the Row shrink to its own 48 dp floor. Giving the Row a weight goes wrong the other way, because it would expand to any finite maximum height. So I use a small Layout that measures the message first and hands the box the incoming constraints reduced by the message's height.

Some numbers make that concrete. With no message the reduction is zero, so a minimum of 120 dp passes to the Row untouched, as now. With a message that measures 20 dp including its top gap, the Row gets a minimum of 100 dp and the total is still 120 dp. With no minimum from the caller, the Row sits at its own 48 dp for a short single line and the total becomes 68 dp. A caller that fixes the height at exactly 48 dp would see the box squeezed to 28 dp by the same message, so fields that can report errors should not have a tight fixed height.

I also avoid calling the Row in one place without a message and in another with one. The frame always emits the body first and adds the message after it, so the inner text field keeps its position in the composition when an error comes or goes. Switching between two branches would dispose and recreate that content in the middle of typing, which is an unnecessary risk.

For accessibility, the field's semantics block already sets the content description, so the error property belongs beside it. The visible message then clears its own semantics, because a text field probably merges what its decoration contains and the sentence could otherwise be read twice. The semantics function is called error, the same as the standard library function and as the new parameter, so I import it under an alias to keep each use unambiguous.

For the disabled look I fade the outlined row as a whole, to half opacity. Recoloring the text to onSurfaceVariant would follow the button, but that is already the placeholder color, so a disabled field holding a value would look like an empty one showing its label. Fading the row keeps value and placeholder distinguishable and covers the background, border and icon together. When the field is enabled the alpha is 1, so the row looks as it does today. This is the one change existing callers will notice without passing anything new.

The button's signature needs care. Its onClick comes last, so callers may use a trailing lambda, and they may equally pass it as the third positional argument. A defaulted busy parameter before onClick breaks the second form, and one after it breaks the first. A separate four-parameter form avoids both, and the present three-parameter form delegates to it with busy set to false.

While busy, the button is not clickable, but it keeps the turquoise container and navy content in its disabled colors and shows a small progress indicator before the label. The label stays, so the button keeps its name. Busy takes precedence in appearance: enabled true with busy true gives turquoise and a spinner, and so does enabled false with busy true, because a screen may well turn enabled off at the moment it submits. Enabled false with busy false gives the subtle container exactly as now. The accent border on a light palette follows the same rule, and the 1 dp width is always there.

Tests should pin down the observable contract. A field given an error exposes it through the semantics error property and grows in height; with a null or blank error, or while disabled, it has neither the property nor the extra height. A field with a 120 dp minimum measures 120 dp with and without a short message. A busy button does not invoke onClick and still shows its label, and both the trailing-lambda and the positional form of the three-argument call compile and respond to taps when enabled.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -45,10 +47,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error as semanticsError
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * The default factory throws, so any read with no provider above it fails with "Missing Ralvovia
@@ -204,13 +210,18 @@
     keyboard: KeyboardOptions = KeyboardOptions.Default,
     transformation: VisualTransformation = VisualTransformation.None,
     lines: Int = 1,
-    search: Boolean = false
+    search: Boolean = false,
+    error: String? = null
 ) {
     val palette = Palette
     val colors = MaterialTheme.colorScheme
     val shape = RoundedCornerShape(12.dp)
+    // A blank message counts as none, and a disabled field shows none because its value cannot be
+    // corrected there.
+    val problem = error?.takeIf { enabled && it.isNotBlank() }
     // Kept per call site and updated by onFocusChanged. The decoration reads it to draw a 2 dp
-    // accent border while focused and a 1 dp fieldLine border otherwise.
+    // border while focused and a 1 dp border otherwise. The color is the error color while there
+    // is a problem, else accent when focused and fieldLine when not.
     var focused by remember { mutableStateOf(false) }
     // lines drives both limits: a value of 1 makes the field single-line, and a larger value
     // allows wrapping up to that many lines.
@@ -219,7 +230,10 @@
         onValueChange = change,
         modifier = modifier
             .onFocusChanged { focused = it.isFocused }
-            .semantics { contentDescription = label },
+            .semantics {
+                contentDescription = label
+                if (problem != null) semanticsError(problem)
+            },
         enabled = enabled,
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = colors.onSurface),
         keyboardOptions = keyboard,
@@ -228,68 +242,129 @@
         visualTransformation = transformation,
         cursorBrush = SolidColor(palette.accent),
         decorationBox = { field ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 48.dp)
-                    .background(palette.subtle, shape)
-                    .border(
-                        width = if (focused) 2.dp else 1.dp,
-                        color = if (focused) palette.accent else palette.fieldLine,
-                        shape = shape
-                    )
-                    .padding(horizontal = 12.dp, vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // When search is set, a 17-size magnifier sits before the text, separated from it
-                // by the row's 8 dp spacing.
-                if (search) {
-                    SoftIcon(SoftGlyph.Search, colors.onSurfaceVariant, 17)
+            SoftFieldFrame(problem) {
+                Row(
+                    // alpha comes before the background, so a disabled field fades as a whole.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .alpha(if (enabled) 1f else 0.5f)
+                        .background(palette.subtle, shape)
+                        .border(
+                            width = if (focused) 2.dp else 1.dp,
+                            color = when {
+                                problem != null -> colors.error
+                                focused -> palette.accent
+                                else -> palette.fieldLine
+                            },
+                            shape = shape
+                        )
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // When search is set, a 17-size magnifier sits before the text, separated from
+                    // it by the row's 8 dp spacing.
+                    if (search) {
+                        SoftIcon(SoftGlyph.Search, colors.onSurfaceVariant, 17)
+                    }
+                    // weight(1f) gives the text area all the width left after the optional icon.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        // The label acts as a placeholder only while value is empty. It is composed
+                        // before field() in the same Box, so the input draws on top of it, and it
+                        // disappears once the first character arrives.
+                        if (value.isEmpty()) {
+                            Text(
+                                text = label,
+                                color = colors.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyLarge
+                            )
+                        }
+                        field()
+                    }
                 }
-                // weight(1f) gives the text area all the width left after the optional icon.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    // The label acts as a placeholder only while value is empty. It is composed
-                    // before field() in the same Box, so the input draws on top of it, and it
-                    // disappears once the first character arrives.
-                    if (value.isEmpty()) {
-                        Text(
-                            text = label,
-                            color = colors.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyLarge
-                        )
-                    }
-                    field()
-                }
             }
         }
     )
 }
 
+/**
+ * Places an optional problem message under the field's outlined box. The message is measured first
+ * and the box gets the remaining height, so without a message the box receives the incoming
+ * constraints unchanged. The body must emit exactly one layout.
+ */
+@Composable
+private fun SoftFieldFrame(problem: String?, body: @Composable () -> Unit) {
+    Layout(
+        content = {
+            body()
+            if (problem != null) {
+                // The field's own semantics carry the message, so the visible copy stays silent.
+                Text(
+                    text = problem,
+                    modifier = Modifier
+                        .padding(start = 12.dp, top = 4.dp, end = 12.dp)
+                        .clearAndSetSemantics { },
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val message = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val taken = message?.height ?: 0
+        val box = measurables.first().measure(constraints.offset(vertical = -taken))
+        layout(maxOf(box.width, message?.width ?: 0), box.height + taken) {
+            box.placeRelative(0, 0)
+            message?.placeRelative(0, box.height)
+        }
+    }
+}
+
 @Composable
 internal fun SoftPrimary(label: String, enabled: Boolean, onClick: () -> Unit) {
+    SoftPrimary(label = label, enabled = enabled, busy = false, onClick = onClick)
+}
+
+/**
+ * While busy, the button ignores taps and shows a progress indicator before its label, whatever
+ * the value of enabled.
+ */
+@Composable
+internal fun SoftPrimary(label: String, enabled: Boolean, busy: Boolean, onClick: () -> Unit) {
     val palette = Palette
-    // While enabled, the button is turquoise with navy content. The 1 dp border is accent only on
-    // a light palette and is transparent otherwise, so the button keeps the same size in every
+    // While enabled or busy, the button is turquoise with navy content. The 1 dp border is accent
+    // only on a light palette and is transparent otherwise, so its width is the same in every
     // state.
     Button(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 48.dp),
-        enabled = enabled,
+        enabled = enabled && !busy,
         shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = palette.turquoise,
             contentColor = palette.navy,
-            disabledContainerColor = palette.subtle,
-            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+            disabledContainerColor = if (busy) palette.turquoise else palette.subtle,
+            disabledContentColor = if (busy) palette.navy
+            else MaterialTheme.colorScheme.onSurfaceVariant
         ),
         border = BorderStroke(
             1.dp,
-            if (enabled && !palette.dark) palette.accent else Color.Transparent
+            if ((enabled || busy) && !palette.dark) palette.accent else Color.Transparent
         )
     ) {
+        if (busy) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp),
+                color = palette.navy,
+                strokeWidth = 2.dp
+            )
+        }
         Text(label)
     }
 }
